The shared progress dialog always shows the same generic "please wait" message, whatever the app is doing. Callers should be able to pick a more specific message from string resources, while existing callers keep exactly the message they see today.

Today `showProgressOnUiThread` posts to the UI thread and hands `show`, the dialog and the context to `updateProgress`. When `show` is true, that method always sets the title from `R.string.progress_bar_contacting_server_title` and the message from `R.string.progress_bar_please_wait_message`. A caller has no way to say what it is waiting for. It could call `setMessage` on the `ProgressDialog` itself beforehand, but `updateProgress` would overwrite that text on the UI thread anyway. So the message is effectively hard-wired.

I want the message to be a parameter of the public entry point, given as a string resource id so it stays localisable like the dialog text in this class. The existing three-argument `showProgressOnUiThread` stays with the same signature. It delegates to a new four-argument version and passes `R.string.progress_bar_please_wait_message`, so every current call shows the same text as before. `updateProgress` is private, so I can add a `messageResId` parameter to it and resolve it with `context.getResources().getString(...)`, the same way the fixed id is resolved now.

I considered accepting a raw `String` instead. The title is already loaded from resources, though, and a resource id keeps callers from hard-coding user-visible text. I leave the title fixed, because the task only asks about the message and the title still describes talking to the server.

Edge cases:
- When `show` is false, the id is simply ignored; the `isShowing` check and `dismiss` path stay as they are.
- Toggling the same dialog with different ids replaces the message on each show, because `setMessage` runs every time.
- An invalid id would throw `Resources.NotFoundException` from `getString`, just as the fixed id would if it were missing.

Examples:
- `showProgressOnUiThread(activity, progress, true)` shows the contacting-server title with the please-wait message, both before and after the change.
- `showProgressOnUiThread(activity, progress, true, someId)` shows the same title with the text of `someId`.

A test should check both cases, and also that `show=false` still dismisses a showing dialog.

@@ -91,8 +91,16 @@
 private static void onContactUsClicked(Context context, DialogInterface dialog, int which) { AppUtils.sendTroubleshootingEmail(context,"", ""); }
 
 public static void showProgressOnUiThread(Context context, ProgressDialog progress, boolean show) {
+    showProgressOnUiThread(context, progress, show, R.string.progress_bar_please_wait_message);
+}
+
+/**
+ * Same as above, but lets the caller choose the string resource shown as the dialog message.
+ * The id is only used when show is true.
+ */
+public static void showProgressOnUiThread(Context context, ProgressDialog progress, boolean show, int messageResId) {
     ((Activity)context).runOnUiThread(()->{
-        updateProgress(show, progress, context);
+        updateProgress(show, progress, context, messageResId);
     });
 }
 
@@ -101,12 +109,12 @@
  * message and makes it non-cancelable, so the back button cannot close it; only a later call with
  * show=false removes it.
  */
-private static void updateProgress(boolean show, ProgressDialog progress, Context context)
+private static void updateProgress(boolean show, ProgressDialog progress, Context context, int messageResId)
     {
         if (show)
         {
             progress.setTitle(context.getResources().getString(R.string.progress_bar_contacting_server_title));
-            progress.setMessage(context.getResources().getString(R.string.progress_bar_please_wait_message));
+            progress.setMessage(context.getResources().getString(messageResId));
             progress.setCancelable(false);
             progress.show();
         } else
